After a clip is recorded, the dialog hides the Record button for the rest of that showing. A user who dislikes the take can only cancel and reopen the dialog to try again. Recording should stay available after each take, writing over the same clip, so the user can retake it as often as needed. It must never be possible to start a recording while the clip is playing back.

When a recording ends, the handler calls showPanelPlay. That method sets btnRecord to GONE, and its own comment says Record stays hidden until the next showing runs init(). The dialog therefore offers Play, Send and Cancel, and nothing else. To retake, the user has to cancel and reopen. Reopening clears the static file name and builds a new timestamped path, so the retake lands in a different file.

The toggles already allow a retake. A Stop click flips isStartRecording back to true. When the cap ends a recording, run() stops it after the tick that reaches sDurationMax and flips the toggle itself. Either way, the next Record click calls onRecord(true). That restarts the native recorder on the same sFileName and starts a new worker with a progress bar of 0 to 100. So the main step is to leave btnRecord visible in showPanelPlay.

The label needs care. A Stop click sets it back to Record. A cap stop does not, because it never passes through the click handler. Take a recording that runs ten ticks: currentPostion reaches 10000, and the button still reads Stop when MSG_RECORDED arrives. Today that mistake is hidden because the button is gone. With the button visible it would be wrong, so showPanelPlay sets the Record text as well as the visibility. For a manual stop after four ticks, the worker finishes its fifth sleep before it sees isRecording false, so the panel shows 5 seconds, and Record now appears with its Record label instead of vanishing.

Playback is the conflict. A retake while the clip plays would record over a file the player is reading. So Record is hidden once a playback worker has started in onPlay, and shown again when playback ends. Playback can end in two ways. When it finishes by itself, the worker posts MSG_PLAYED, so that case shows Record again. When the user presses Stop, stopPlaying releases the player, and the worker may exit through its exception path without posting anything. So the stop branch of onPlay shows Record directly. If prepare fails, no worker starts and Record is never hidden. The empty MSG_PLAYED posted by that failure shows a button that is already visible. A player left over from a finished playback can stay in place, because startPlaying and onStop already release it. The new recording probably truncates the file, and Send still passes the same sFileName.

I considered an alternative: let Record stay visible during playback and stop the player from onRecord. That would also have to reset isStartPlaying and the Play label. It would also race with a MSG_PLAYED that could flip isStartPlaying again and overwrite the recording text. Hiding Record during playback avoids all of that.

A test should cover several things. After a manual stop, Record is visible and labelled Record. After a cap stop, the label reads Record, not Stop. Record is hidden while the clip plays. Record reappears both after natural completion and after a Stop click. A second recording then shows Stop and hides Play and Send, as the first recording did.

@@ -287,9 +287,15 @@
 				pbRecordProgress.setMax(mPlayer.getDuration());
 				mCurrentStatus = MSG_PLAYING; 
 				(new Thread(this)).start();
+				// A retake must not start while the clip is being played back.
+				if (btnRecord != null)
+					btnRecord.setVisibility(View.GONE);
 			}
 		}else{
 			stopPlaying();
+			// The worker may end without posting MSG_PLAYED, so Record is restored here.
+			if (btnRecord != null)
+				btnRecord.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -396,11 +402,15 @@
 	}
 	
 	/**
-	 * Shown after a recording ends; Record stays hidden until the next showing runs init().
+	 * Shown after a recording ends; Record stays visible, labelled Record, so the user can take the
+	 * clip again into the same file.
 	 */
 	private void showPanelPlay(){
 		if (btnRecord != null) {
-			btnRecord.setVisibility(View.GONE);
+			// The label is reset here because a recording ended by the time cap never passes
+			// through the Record click handler.
+			btnRecord.setText(R.string.record);
+			btnRecord.setVisibility(View.VISIBLE);
 		}
 		
 		if (btnPlay != null) {
@@ -482,6 +492,10 @@
                     
                     if (btnPlay != null)
                         btnPlay.setText(R.string.play);
+                    
+                    // Playback is over, so a retake is allowed again.
+                    if (btnRecord != null)
+                        btnRecord.setVisibility(View.VISIBLE);
                     
                     mCurrentStatus = MSG_PLAYED; 
                     // Needed because playback that ends by itself never passes through the Play
